In the picture grid, a video in the first position is special: it cannot be dragged, nothing can be dropped onto its slot, it is dimmed while another cell is dragged, and it pushes the main-picture tag to the second cell. The adapter spells that condition out separately at every one of these points, in slightly different forms, and the code that dims the video and restores it is duplicated as well. The rule should be stated once, so that a later change to it cannot reach some of these behaviours and miss others. Nothing users or callers notice should change.

The adapter has one rule that matters in several of its methods: whether item 0 is a video. The long-click listener uses it to refuse a drag, `onItemMove` uses it to protect position 0, `onSelectedChanged` and `clearView` use it to fade the first cell and bring it back, and `isNeedShowMainPicTag` uses it to move the tag to position 1. Each place writes the test out by hand, so the rule has no single home.

The copies have also drifted in form. `onItemMove` and `isNeedShowMainPicTag` go through `this.getItem(0)`, the drag-state methods go through `mAdapter.getItem(0)`, and the long-click listener leaves out the null check. That omission is safe, because the lines just above return when `mAdapter.getItem(position)` is null and the video test only matters for position 0. Still, a reader has to work that out before trusting that all five tests mean the same thing.

I want a small private predicate on the adapter, `hasLeadingVideo`, that fetches item 0 once and answers true only when it is non-null and a video. `mAdapter` should be this very adapter, since the layout probably holds just the one, so asking through the adapter itself gives the same answer as asking through the field. In the long-click listener the extra null check is harmless: by the time position 0 gets there, its item is already known to be present.

The fade is the larger duplication. `onSelectedChanged` and `clearView` both run the same test, take `getChildAt(0)`, look up its view holder, check it for null and set the opacity; only the value differs, 0.5f against 1. A second private method, `setLeadingVideoAlpha`, can take that value and hold the lookup. Each call stays in its current spot, after `hintDelete` at the start of a drag and after `showDelete` when the view is cleared, so the order of the rebind and the opacity change is preserved.

I considered remembering the dimmed view in a field at drag start and restoring exactly that view later. It would remove one lookup, but it could restore a different child than today if the first attached child changes during the drag. That is a behaviour question, not a cleanup, so I keep looking up the first attached child each time, and the comment on the new method says that this is what it touches.

Take [video, A, B]. Today a long click on position 0 shows the toast, a move from 2 to 0 returns before touching `mData`, picking up A sets the first child to 0.5f and clearing sets it back to 1, and position 1 qualifies for the tag once main pictures are enabled. With the predicate, `hasLeadingVideo` is true and every one of those outcomes is the same. For [A, B, C] it is false: a move from 2 to 0 goes ahead and gives [C, A, B], neither drag callback touches any opacity, and the tag falls to position 0 through the second half of the condition as long as A is not a product.

A null item 0 gives false from the predicate, just as the existing null checks do in the four places that have them. The move, selection and clear methods keep their signatures, which matters because `IndustrialBeltBaseTouchHelperCallback` holds the adapter as an `ItemTouchHelperAdapter`. Both new methods are private, so nothing outside gains or loses anything to call.

Tests should pin the behaviour rather than the helpers. With a video first, a move onto position 0 must leave the list as it was, while a move from 2 to 1 must still reorder it. With an image first, the move onto 0 must succeed. Starting a drag and then clearing it should leave the first cell at 0.5f and then at 1 when it is a video, and untouched when it is not.

@@ -418,7 +418,7 @@
                         if (mAdapter.getItem(position) == null) {
                             return true;
                         }
-                        if (position == 0 && mAdapter.getItem(0).isVideo()) {
+                        if (position == 0 && hasLeadingVideo()) {
                             ToastUtils.showShortToast(getContext().getApplicationContext(), "视频不能拖动哦!");
                             return true;
                         }
@@ -507,7 +507,7 @@
             // may land on position 0 while it holds a video. Example: moving 2 to 0 in [A, B, C]
             // removes C and reinserts it, giving [C, A, B].
             if (fromPosition < mData.size() && toPosition < mData.size()) {
-                if (toPosition == 0 && this.getItem(0) != null && this.getItem(0).isVideo()) {
+                if (toPosition == 0 && hasLeadingVideo()) {
                     return;
                 }
                 Picture prev = mData.get(fromPosition);
@@ -529,13 +529,7 @@
                 myViewHodler.itemView.setScaleX(1.1f);//长按时候放大效果
                 myViewHodler.itemView.setScaleY(1.1f);
                 hintDelete();
-                if (mAdapter.getItem(0) != null && mAdapter.getItem(0).isVideo()) {
-                    View firstView = mRecyclerView.getChildAt(0);
-                    RecyclerView.ViewHolder firstHodler = mRecyclerView.getChildViewHolder(firstView);
-                    if (firstHodler != null) {
-                        firstHodler.itemView.setAlpha(0.5f);
-                    }
-                }
+                setLeadingVideoAlpha(0.5f);
             } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                 // A return to idle is reported to the listener as onLongSelectedClick.
                 if (mOnImageClickListener != null) {
@@ -554,12 +548,29 @@
             viewHolder.itemView.setScaleX(1.0f);
             viewHolder.itemView.setScaleY(1.0f);
             showDelete();
-            if (mAdapter.getItem(0) != null && mAdapter.getItem(0).isVideo()) {
-                View firstView = mRecyclerView.getChildAt(0);
-                RecyclerView.ViewHolder firstHodler = mRecyclerView.getChildViewHolder(firstView);
-                if (firstHodler != null) {
-                    firstHodler.itemView.setAlpha(1);
-                }
+            setLeadingVideoAlpha(1.0f);
+        }
+
+        /**
+         * Whether item 0 is a video. Such a video cannot be dragged or displaced, and it moves the
+         * main-picture tag to position 1.
+         */
+        private boolean hasLeadingVideo() {
+            Picture first = getItem(0);
+            return first != null && first.isVideo();
+        }
+
+        /**
+         * Sets the opacity of the first attached child, and does nothing unless item 0 is a video.
+         */
+        private void setLeadingVideoAlpha(float alpha) {
+            if (!hasLeadingVideo()) {
+                return;
+            }
+            View firstView = mRecyclerView.getChildAt(0);
+            RecyclerView.ViewHolder firstHodler = mRecyclerView.getChildViewHolder(firstView);
+            if (firstHodler != null) {
+                firstHodler.itemView.setAlpha(alpha);
             }
         }
 
@@ -601,7 +612,7 @@
             }
             // With [video, image, image] the tag goes on position 1, and with [image, ...] it goes
             // on position 0; a video or product at position 0 gets no tag.
-            return (position == 1 && this.getItem(0) != null && this.getItem(0).isVideo())
+            return (position == 1 && hasLeadingVideo())
                     || (position == 0 && !item.isVideo() && !item.isProduct());
         }
     }
